The client tests leave several behaviours unchecked. The membership test claims that deleting a parent group also removes its admins subgroup, but it only checks the parent. It never confirms that leaving one group keeps the user's other memberships. Nothing shows that a search by name finds a newly created group and stops finding it once it is deleted. Nothing covers a subgroup nested two levels deep. These are the operations the role management code relies on, so they should be pinned down against the sample server.

Today `groupsSubgroupsAndMemberships` borrows a user from the group found by searching for institution.ucd. It creates a test.client group with an admins child, adds the user to admins and removes them again, then deletes the parent. At the end it asserts only that `getOne("/groups/" + groupId)` is null. The comment above that assertion says the admins subgroup goes too, but `adminsId` is never looked up after the delete. If the client or the stand-in left orphaned children behind, the test would still pass.

The membership half has a similar gap. After `keycloak.delete("/users/" + userId + "/groups/" + adminsId)`, the test checks that admins is empty. It does not check that the user is still in institution.ucd. A removal that dropped every membership of the user would go unnoticed. The institution.ucd id is currently computed inline and thrown away, so I first store it as `ucdId`. Then I assert `memberIds(ucdId).contains(userId)` right after the removal. The comment about borrowing the first member stays true, because `userId` is still `memberIds(ucdId).get(0)`.

Search is exercised only as a way to find fixtures: institution.ucd here and the funder. prefix in the token test. No test shows that search reflects groups the client itself creates and deletes. Role management probably looks groups up by name, so I want one test to cover the round trip. It checks that no group matches test.search, creates one, expects the search ids to equal exactly `List.of(groupId)`, deletes it, and expects an empty result again. Mapping search results to ids follows the same pattern as `memberIds`, so I add a small `foundIds` helper next to it. That keeps the three searches readable.

Take an example. Before creation, `foundIds("test.search")` should give an empty list. After `postGroup("/groups", Map.of("name", "test.search"))` returns some id, call it X, it should give [X] and nothing else. After the delete, it should be empty again. The comparison works like the existing `assertEquals(List.of(userId), memberIds(adminsId))`. List equality compares elements, so the String from `postGroup` equals the String id read out of the map, even though one list is typed as objects.

The nested case is the other missing piece. `postGroup` on `/groups/{id}/children` is used once, one level down. I add a test that builds test.nested, an admins child and an owners grandchild under admins. It reads the grandchild back by id, deletes only the top group, and then expects `getOne` to be null for both descendants. This relies on the stand-in treating the children endpoint the same way at any depth, which it probably does because the path is keyed only by the parent id. It also relies on `getOne` returning null rather than throwing for a missing id, which the existing test already establishes.

I add new tests instead of piling everything into the existing one. Each failure then names the behaviour that broke. A failure in search or nesting also does not stop the membership checks from running. The alternative of wrapping the existing test in try and finally to clean up would change what is asserted without adding coverage, so I leave its shape alone apart from the two new checks.

There are edge cases. The initial empty check in the search test fails if an earlier aborted run left test.search behind. I accept that, because it surfaces leftover state rather than hiding it. The search term test.search is distinct from test.client and test.nested, so the new tests cannot see each other's groups if they run in any order against the shared stand-in. The nested test reuses the name admins under a different parent, and sibling-name rules allow that.

No production code changes and no existing assertion is loosened. The final comment in the membership test changes to say "either group", because it now checks both. The token test and the wrong-secret test stay as they are.

@@ -35,11 +35,16 @@
         return keycloak.getList("/groups/" + groupId + "/members").stream().map(user -> user.get("id")).toList();
     }
 
+    private List<Object> foundIds(String search) {
+        return keycloak.getList("/groups?search=" + search).stream().map(group -> group.get("id")).toList();
+    }
+
     @Test
     void groupsSubgroupsAndMemberships() {
         // Borrows the first member of institution.ucd as a known user id, so the test needs no
         // user of its own.
-        Object userId = memberIds(keycloak.getList("/groups?search=institution.ucd").get(0).get("id").toString()).get(0);
+        String ucdId = keycloak.getList("/groups?search=institution.ucd").get(0).get("id").toString();
+        Object userId = memberIds(ucdId).get(0);
         String groupId = keycloak.postGroup("/groups", Map.of("name", "test.client"));
         String adminsId = keycloak.postGroup("/groups/" + groupId + "/children", Map.of("name", "admins"));
         assertEquals("admins", keycloak.getOne("/groups/" + adminsId).get("name"));
@@ -48,11 +53,37 @@
         assertEquals(List.of(userId), memberIds(adminsId));
         keycloak.delete("/users/" + userId + "/groups/" + adminsId);
         assertTrue(memberIds(adminsId).isEmpty());
+        // Leaving admins must not touch the user's other memberships.
+        assertTrue(memberIds(ucdId).contains(userId));
 
         keycloak.delete("/groups/" + groupId);
         // Deleting the parent also removes its admins subgroup, and getOne is expected to give
-        // null, not throw, for a group that no longer exists.
+        // null, not throw, for either group once it no longer exists.
         assertNull(keycloak.getOne("/groups/" + groupId));
+        assertNull(keycloak.getOne("/groups/" + adminsId));
+    }
+
+    @Test
+    void searchFollowsCreationAndDeletion() {
+        assertTrue(foundIds("test.search").isEmpty());
+        String groupId = keycloak.postGroup("/groups", Map.of("name", "test.search"));
+        // A group is found by its name as soon as it exists, and only that group matches.
+        assertEquals(List.of(groupId), foundIds("test.search"));
+        keycloak.delete("/groups/" + groupId);
+        assertTrue(foundIds("test.search").isEmpty());
+    }
+
+    @Test
+    void nestedSubgroupsGoWithTheirParent() {
+        String groupId = keycloak.postGroup("/groups", Map.of("name", "test.nested"));
+        String adminsId = keycloak.postGroup("/groups/" + groupId + "/children", Map.of("name", "admins"));
+        String ownersId = keycloak.postGroup("/groups/" + adminsId + "/children", Map.of("name", "owners"));
+        assertEquals("owners", keycloak.getOne("/groups/" + ownersId).get("name"));
+
+        keycloak.delete("/groups/" + groupId);
+        // A grandchild is removed along with the parent, just as a direct child is.
+        assertNull(keycloak.getOne("/groups/" + adminsId));
+        assertNull(keycloak.getOne("/groups/" + ownersId));
     }
 
     @Test
